When the manager hand-over screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the phone code the user picked is lost. The label falls back to its initial text and the account field to its initial hint, although the typed account normally comes back. The presenter then receives a phone code that does not belong to the number on screen. A picked code, with its matching hint, should survive recreation, any number of times. If no code was picked, the screen should look as it does today.

The phone code on this screen lives in exactly one place: the text of mPhoneCodeTextView. When the picker returns with result code 100, onActivityResult writes the chosen code into that label and sets the matching hint on mNewManagerAccountEt. Later, getPhoneCode reads the label back, runs it through disposeTeleCode and hands the result to the presenter. As long as the same activity instance stays alive, that is consistent.

The trouble starts when Android destroys the instance and builds a new one. onCreateContentView looks the views up again from a freshly inflated layout, and nothing puts the picked code back. A plain TextView does not save its text as part of the view state unless it is told to freeze it, and no TextView saves its hint at all. An EditText with an id, on the other hand, does save what the user typed. So the two halves of one input part ways: the account returns and the code does not.

That makes this more than a cosmetic reset. getPhoneCode has no way of knowing that the label has reverted, so the presenter gets whatever the initial label text turns into, paired with a number the user entered for another code. On a screen whose whole purpose is to hand the manager role to someone else, the wrong pairing probably ends in a failed lookup at best and in addressing a different account at worst. The user may not notice, because the number they typed is still sitting there.

It is also easy to get into this state. Choosing a code means leaving this activity for the picker, which is a moment when the system may reclaim it, and a second visit to the picker puts an earlier choice at risk even if the user backs out without choosing. Rotation does the same if the manifest allows it for this screen, which still has to be checked, but recreation after a process kill does not depend on that setting.

The fix is to remember the picked code in the activity and carry it through the instance state. I keep it in a field, mSelectedPhoneCode, which is null until the user picks something. onSaveInstanceState writes it to the bundle under a private key, and onRestoreInstanceState reads it back and applies it. The super call comes first in both, so the typed account is handled by the framework as before and my part sits on top of it.

The present logic that turns a code into a label and a hint is written inline in onActivityResult. Restoring needs precisely the same two effects, and a second copy would invite the label and the hint to drift apart later. So I move it into applyPhoneCode, which stores the code, sets the label and sets the hint, with the choice of hint resource in accountHintFor. Both the picker result and the restore go through it. The comparison with "0000" and the two hint resources stay what they are.

The tempting shortcut is to freeze the label's text, either in the layout or with setFreezesText. That would bring the label back, but not the hint, so I would still need a restore step to work the hint out from the label. That step could not tell a picked code from the initial text, and it would then overwrite the layout's own hint on a screen where nobody has picked anything. Storing the picked code on its own avoids that confusion, and it keeps the whole rule in one class.

I also consider letting the presenter hold the code. It is not a good home for it: the presenter reads the code through getPhoneCode on the view, so the view already owns this value, and a presenter instance would most likely be rebuilt along with the activity anyway. Keeping the state in the view leaves the contract between the two untouched.

Take a user who picks "+1" and types a number, after which the activity is recreated. I assume here that disposeTeleCode turns "+1" into something other than "0000". Today the new label shows the layout's text, the field shows the layout's hint once it is emptied, and getPhoneCode processes the layout's text. With the change, the bundle carries "+1", applyPhoneCode sets the label to "+1" and the hint to company_change_manager_account_input1, and getPhoneCode processes "+1", just as it did before the recreation.

For a code whose processed form is exactly "0000", the picker result sets company_change_manager_account_input2 today, and that choice disappears in the same way. After the change the restore step sends the stored code through the same comparison and arrives at input2 again. What I store is the raw code as the picker delivered it, not the processed form, because the label has to show the raw one and the hint can always be derived from it.

If no code was ever picked, the field is null, nothing goes into the bundle, the read gives null and the restore leaves both views alone. The screen then shows the layout's own label and hint, as it does now. A second recreation works as well, because applyPhoneCode sets mSelectedPhoneCode again during the restore and the next save finds it there. Without that assignment the code would survive once and vanish the second time.

Ordering matters in one more case: the activity is destroyed while the picker is open and the user then picks a new code. Android restores the instance state before it delivers the activity result, so the older code is applied first and the new one replaces it. If the user backs out of the picker instead, or the result code is not 100, the result changes nothing and the restored code stands, which is what someone who cancelled expects.

Two comments need attention alongside the code. The one in getPhoneCode says that onActivityResult compares the processed form, which stops being true once the comparison sits in accountHintFor. The description at the top of the class ends with the picker result updating label and hint, so it should also say that the picked code outlives a recreation. The way in does not change: the manager settings presenter starts this activity with a plain Intent, and that keeps working because I require no new extra.

A test can build on Robolectric, which the company admin tests already use to create this activity. It should deliver request code 404 with result code 100 and a code, save the state, build a second instance from that bundle and check the label, the hint and getPhoneCode. I would cover one code on each side of the "0000" comparison, a second recreation in a row, a new pick after a restore, and the case with no pick, where label and hint must equal those of a fresh screen.

@@ -5,12 +5,15 @@
  * the old account text, toasts, the loading dialog and result dialogs. The header's finish button
  * is throttled and passes the trimmed new account to the presenter. Tapping the phone-code text
  * asks the presenter to open a code picker, whose result comes back through onActivityResult and
- * updates both the code label and the input hint.
+ * updates both the code label and the input hint. The picked code is also kept in the instance
+ * state, so that a recreated screen shows the same label and hint again and the presenter is given
+ * the code that belongs to the typed account.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
      * Key of the string extra that onActivityResult reads the chosen phone code from.
      */
     public static final String SELECT_COUNTRY_CODE = "select_country_code";
+
+    /**
+     * Key under which the picked phone code is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_PHONE_CODE = "state_selected_phone_code";
+
+    /**
+     * The phone code as the picker returned it, or null as long as none has been picked. While it is
+     * null the label and the hint still show what the layout gives them.
+     */
+    private String mSelectedPhoneCode;
+
     private EditText mNewManagerAccountEt;
     private TextView mOldManagerAccountTextView;
     private ViewRouter mViewRouter;
@@ -117,6 +132,36 @@
         return view;
     }
 
+    /**
+     * Keeps the picked phone code for a recreated screen. The typed account is saved by its own
+     * EditText, but neither the text of the code label nor the input hint is part of the saved view
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so that a recreated screen can tell a picked
+        // code from the label's initial text.
+        if (mSelectedPhoneCode != null) {
+            outState.putString(STATE_SELECTED_PHONE_CODE, mSelectedPhoneCode);
+        }
+    }
+
+    /**
+     * Puts a previously picked phone code back, together with the hint that goes with it. This runs
+     * before a pending picker result is delivered, so a newly picked code still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SELECTED_PHONE_CODE);
+        // Without a picked code the label and the hint keep their initial values.
+        if (code != null) {
+            applyPhoneCode(code);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         toastTest(msg);
@@ -178,7 +223,8 @@
     @Override
     public String getPhoneCode() {
         // Returns the label text after disposeTeleCode, so the presenter gets the same processed
-        // form that onActivityResult compares when picking a hint.
+        // form that accountHintFor compares when choosing a hint. The label is restored after a
+        // recreation, so this is the picked code there as well.
         return new CompanyManageUtil().disposeTeleCode(mPhoneCodeTextView.getText().toString());
     }
 
@@ -207,16 +253,7 @@
                     // A code is applied only when the result code is 100; any other result code
                     // discards it.
                     if (resultCode == 100) {
-
-                        mPhoneCodeTextView.setText(code);
-                        String countryCode = new CompanyManageUtil().disposeTeleCode(code);
-                        // When the processed code equals "0000" the input2 hint is shown, and for
-                        // any other code the input1 hint is shown.
-                        if (countryCode.equals("0000")) {
-                            mNewManagerAccountEt.setHint(R.string.company_change_manager_account_input2);
-                        }else {
-                            mNewManagerAccountEt.setHint(R.string.company_change_manager_account_input1);
-                        }
+                        applyPhoneCode(code);
                     }
                 }
                 break;
@@ -232,4 +269,31 @@
         mPresenter.openSelectPhoneCodeView();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Makes the given code the picked one and shows it in the label, with the matching input hint.
+     * Both a picker result and a restored instance state come through here, so the label, the hint
+     * and the remembered code always belong together.
+     *
+     * @param code the phone code as the picker returned it, not null
+     */
+    private void applyPhoneCode(String code) {
+        // Remembered on restore too, otherwise the code would be lost on a second recreation.
+        mSelectedPhoneCode = code;
+        mPhoneCodeTextView.setText(code);
+        mNewManagerAccountEt.setHint(accountHintFor(code));
+    }
+
+    /**
+     * Returns the string resource of the input hint that goes with the given phone code.
+     */
+    private int accountHintFor(String code) {
+        String countryCode = new CompanyManageUtil().disposeTeleCode(code);
+        // When the processed code equals "0000" the input2 hint is shown, and for any other code
+        // the input1 hint is shown.
+        if (countryCode.equals("0000")) {
+            return R.string.company_change_manager_account_input2;
+        }
+        return R.string.company_change_manager_account_input1;
+    }
 }
